A handle style carries three gradient colours, but nothing says where the middle one sits between the other two. Anyone drawing the gradient can only assume it is halfway, so a user cannot have a handle that is mostly one colour with a short blend at one end.

Let a style hold that position as a fraction from 0 to 1, rejecting anything else, and offer all three colour positions to drawing code. Styles built as today stay at halfway, and deriving a style keeps the position. Equality, hash values and the printed text should take it into account.

The style describes a gradient with colorStart, colorMid and colorEnd, and that is all it says about the gradient's geometry. The public constructor takes the three colour ints and no placement for any of them. The ends need none, since they belong at the ends, but the middle colour really does have a free position. Today that freedom is missing, and whoever paints the handle has to settle it alone, most probably by spacing the colours evenly.

The BindingRowContent code builds a list of exactly those three colours as its stop colours, which fits that picture: colours travel, positions do not. A painter cannot be asked to do better while the style has nothing to tell it. So the value belongs here, next to the colours it qualifies, and not as a separate setting that has to be matched up with a style later on.

I store a single float, colorMidPosition, measured from the start colour to the end colour. Three stored positions would be more general, but two of them would nearly always be 0 and 1, and I would then have to police their order. With one value between 0 and 1 the sequence start, mid, end can never decrease, which is what gradient painters normally require of their stops.

The existing fifteen-argument constructor has callers that must keep compiling, so its signature stays exactly as it is. It hands everything on to a private constructor with one more parameter and supplies 0.5f. The no-argument constructor goes through the fifteen-argument one, so it also lands on 0.5f without being touched. Halfway is the right default because it matches even spacing, the only reading the three colours allow at present.

I keep the sixteen-argument constructor private on purpose. A second public constructor that differs by one trailing float would be easy to misuse in an argument list that is already long. The public way in is withColorMidPosition, which returns a new style with the one value changed and every other field passed through. It reads clearly at the call site, and code that loads settings can chain it after the constructor it already uses.

The copy method is where this could go wrong quietly. It chooses each field by a bit of the mask and then builds a fresh HandleStyle from the chosen values. If it kept calling the fifteen-argument constructor, every copy would fall back to 0.5f. StateTransform calls it with mask 24575 to replace only the pill info set, so ticking an info item would move the user's gradient. The copy therefore has to pass style.colorMidPosition along.

I considered giving copy a sixteenth value and a mask bit 0x8000. That changes the signature and breaks existing calls, and an overload with the extra argument would only add to a list that is hard enough to read. Carrying the position over unconditionally is simpler, and withColorMidPosition covers the case where somebody wants to change it. The example in the comment counts fourteen fields taken from the style, so it becomes fifteen, with a sentence about the position having no bit.

Out-of-range values need a decision. A position of 1.4f or -0.2f would put the middle colour outside the gradient, and NaN has no meaning at all. I reject them in the private constructor with an IllegalArgumentException that includes the value. Clamping would hide a mistake in a caller, and the constructor already fails at once on null arguments. The condition is written as a negated range test so that NaN, for which both comparisons are false, is rejected as well.

Both bounds are allowed. At 0 the middle colour coincides with the start colour, and at 1 with the end colour, which gives a hard edge followed or preceded by one blend. That is a legitimate look and keeps the stops in order. Negative zero passes the check too and compares as different from positive zero, because I use Float.compare. That only costs an unnecessary inequality between two styles that look alike, so I leave it.

For drawing code I add colorStops, which returns the positions 0, colorMidPosition and 1 in the order of the three colours. A painter could assemble this itself from the field, but then each one would repeat the two fixed ends. The array is created on every call, since an array can be written to and the style is meant to be immutable. Sharing one would let a caller alter the style's answer for everybody else.

Take a default style. At present it holds the colours -8630785, -12285185 and -15138817 and no position. Afterwards it holds the same three colours, and colorStops gives 0, 0.5 and 1. Calling withColorMidPosition(0.25f) on it gives 0, 0.25 and 1 with the colours unchanged, and the default style itself still reports 0.5. Passing that second style through copy with mask 24575 and a new set yields the new set and a position still at 0.25.

Equality has to follow. As it stands the last comparison is the shape, so two styles that differ only in the position would count as equal, and any code that skips work on equal settings would ignore the change. The shape test becomes an early exit and the position decides last. The comment on hashCode says that a field read by one method must be added to the other, so the hash takes the previous result times 31 plus Float.hashCode of the position.

That alters the numeric hash even for default styles: where the result was h, it becomes h * 31 + 1056964608, the second term being the bits of 0.5f. FlowPrefs folds the right handle's hash into its own, so its number moves too. This is harmless as long as nobody stores hashes, which is unlikely but worth checking. The printed text gains a colorMidPosition entry after the shape, so everything before it reads as it does now.

Tests should pin the default of 0.5f from both public constructors, the stops for 0, 0.25 and 1, and the rejection of -0.1f, 1.1f and NaN. They should also check that copy keeps a non-default position, both with mask 0 and with 24575, and that styles differing only in position are unequal. Saving the value and painting with it are separate steps: SettingsRepository writes handle fields one by one, so until it and the backup code handle the position, a reloaded style probably returns to halfway.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable set of handle appearance values: size, centre position, opacity, a colour
  * mode with three gradient colours, corner roundness, extra touch area, three flags, the pill info
- * set and a shape. The no-argument constructor fills in fixed defaults. copy derives a new style
- * by choosing, per bit of a mask, between an existing style's field and a supplied value. equals
- * and hashCode both read all fifteen fields.
+ * set, a shape and the position of the middle gradient colour. The no-argument constructor fills
+ * in fixed defaults. copy derives a new style by choosing, per bit of a mask, between an existing
+ * style's field and a supplied value; it always keeps the middle colour's position, which
+ * withColorMidPosition changes. colorStops gives the positions of all three colours. equals and
+ * hashCode both read all sixteen fields.
  */
 package app.clipboard;
 
@@ -48,6 +50,14 @@
     public final Set pillInfo;
     /** Shape the handle is drawn in. */
     public final HandleShape shape;
+    /**
+     * Position of [colorMid] in the gradient, as a fraction from the start colour (0) to the
+     * end colour (1).
+     */
+    public final float colorMidPosition;
+
+    /** Halfway, which spaces the three gradient colours evenly. */
+    private static final float DEFAULT_COLOR_MID_POSITION = 0.5f;
 
     public HandleStyle() {
         // Defaults are 180 dp high, centre at 0.55, 12 dp wide, opacity 0.35, the THEME colour
@@ -56,7 +66,21 @@
         this(180, 0.55f, 12, 0.35f, ColorMode.THEME, -8630785, -12285185, -15138817, 100, 0, true, false, false, g9.x_2.f, HandleShape.PILL);
     }
 
+    /**
+     * Builds a style whose middle gradient colour sits halfway. Use [withColorMidPosition] to
+     * move it.
+     */
     public HandleStyle(int heightDp, float centerFraction, int widthDp, float opacity, ColorMode colorMode, int colorStart, int colorMid, int colorEnd, int cornerPercent, int touchExtraDp, boolean borderEnabled, boolean glowEnabled, boolean adaptiveColor, Set pillInfo, HandleShape shape) {
+        this(heightDp, centerFraction, widthDp, opacity, colorMode, colorStart, colorMid, colorEnd, cornerPercent, touchExtraDp, borderEnabled, glowEnabled, adaptiveColor, pillInfo, shape, DEFAULT_COLOR_MID_POSITION);
+    }
+
+    private HandleStyle(int heightDp, float centerFraction, int widthDp, float opacity, ColorMode colorMode, int colorStart, int colorMid, int colorEnd, int cornerPercent, int touchExtraDp, boolean borderEnabled, boolean glowEnabled, boolean adaptiveColor, Set pillInfo, HandleShape shape, float colorMidPosition) {
+        // The range test is negated as a whole so that NaN, which fails both comparisons, is
+        // rejected too. Within the range the three colour positions can never decrease.
+        if (!(colorMidPosition >= 0.0f && colorMidPosition <= 1.0f)) {
+            throw new IllegalArgumentException("colorMidPosition must be between 0 and 1: " + colorMidPosition);
+        }
+        this.colorMidPosition = colorMidPosition;
         // getClass() is called only to throw NullPointerException on a null argument, so
         // colorMode, pillInfo and shape are never null on a built style, which hashCode relies on
         // when it calls their hashCode. The set is kept as the same reference that was passed in.
@@ -86,8 +110,9 @@
      */
     public static HandleStyle copy(HandleStyle style, int heightDp, float centerFraction, int widthDp, float opacity, ColorMode colorMode, int colorStart, int colorMid, int colorEnd, int cornerPercent, int touchExtraDp, boolean borderEnabled, boolean glowEnabled, boolean adaptiveColor, Set pillInfo, HandleShape shape, int mask) {
         // Example: to change only the height, pass mask 0x7FFE, which sets every bit from 0x2 to
-        // 0x4000. heightDp then comes from the argument and the other fourteen fields from style,
-        // so a reference argument whose bit is set may even be null.
+        // 0x4000. heightDp then comes from the argument and the other fifteen fields from style,
+        // so a reference argument whose bit is set may even be null. colorMidPosition has no bit
+        // and no argument: it is taken from style whatever the mask is.
         int newHeightDp = (mask & 1) != 0 ? style.heightDp : heightDp;
         float newCenterFraction = (mask & 2) != 0 ? style.centerFraction : centerFraction;
         int newWidthDp = (mask & 4) != 0 ? style.widthDp : widthDp;
@@ -109,7 +134,26 @@
         newColorMode.getClass();
         newPillInfo.getClass();
         newShape.getClass();
-        return new HandleStyle(newHeightDp, newCenterFraction, newWidthDp, newOpacity, newColorMode, newColorStart, newColorMid, newColorEnd, newCornerPercent, newTouchExtraDp, newBorderEnabled, newGlowEnabled, newAdaptiveColor, newPillInfo, newShape);
+        return new HandleStyle(newHeightDp, newCenterFraction, newWidthDp, newOpacity, newColorMode, newColorStart, newColorMid, newColorEnd, newCornerPercent, newTouchExtraDp, newBorderEnabled, newGlowEnabled, newAdaptiveColor, newPillInfo, newShape, style.colorMidPosition);
+    }
+
+    /**
+     * Returns a style that differs from this one only in where the middle gradient colour sits.
+     * 0 puts it on the start colour, 1 on the end colour and 0.5 halfway between them.
+     *
+     * @throws IllegalArgumentException if the position is NaN or outside 0 to 1
+     */
+    public final HandleStyle withColorMidPosition(float colorMidPosition) {
+        return new HandleStyle(this.heightDp, this.centerFraction, this.widthDp, this.opacity, this.colorMode, this.colorStart, this.colorMid, this.colorEnd, this.cornerPercent, this.touchExtraDp, this.borderEnabled, this.glowEnabled, this.adaptiveColor, this.pillInfo, this.shape, colorMidPosition);
+    }
+
+    /**
+     * Returns the gradient positions of colorStart, colorMid and colorEnd, in that order, as
+     * fractions that never decrease.
+     */
+    public final float[] colorStops() {
+        // A new array on every call, so that a caller writing to it cannot affect this style.
+        return new float[]{0.0f, this.colorMidPosition, 1.0f};
     }
 
     public final boolean equals(Object obj) {
@@ -165,16 +209,20 @@
         if (!StringUtils.areEqual(this.pillInfo, handleStyle.pillInfo)) {
             return false;
         }
-        return this.shape == handleStyle.shape;
+        if (this.shape != handleStyle.shape) {
+            return false;
+        }
+        return Float.compare(this.colorMidPosition, handleStyle.colorMidPosition) == 0;
     }
 
     public final int hashCode() {
         // The value starts from heightDp times 31. Each later field, in declaration order, is
         // mixed in either through an AnimationUtils helper with multiplier 31 or by adding its
-        // hashCode before multiplying by 31. shape's hash is added last with no further multiply,
-        // and the | 0 terms leave each int unchanged. Because every field that equals reads is
-        // hashed, adding a field to one method means adding it to the other.
-        return this.shape.hashCode() + ((this.pillInfo.hashCode() + AnimationUtils.hashBoolean(AnimationUtils.hashBoolean(AnimationUtils.hashBoolean(AnimationUtils.hashInt(this.touchExtraDp, AnimationUtils.hashInt(this.cornerPercent, AnimationUtils.hashInt(this.colorEnd, AnimationUtils.hashInt(this.colorMid, AnimationUtils.hashInt(this.colorStart, (this.colorMode.hashCode() + AnimationUtils.hashFloat(this.opacity, AnimationUtils.hashInt(this.widthDp, AnimationUtils.hashFloat(this.centerFraction, (Integer.hashCode(this.heightDp) * 31) | 0, 31) | 0, 31) | 0, 31) | 0) * 31, 31) | 0, 31) | 0, 31) | 0, 31) | 0, 31), 31, this.borderEnabled), 31, this.glowEnabled), 31, this.adaptiveColor)) * 31);
+        // hashCode before multiplying by 31. colorMidPosition's hash is added last with no further
+        // multiply, and the | 0 terms leave each int unchanged. Because every field that equals
+        // reads is hashed, adding a field to one method means adding it to the other.
+        int hash = this.shape.hashCode() + ((this.pillInfo.hashCode() + AnimationUtils.hashBoolean(AnimationUtils.hashBoolean(AnimationUtils.hashBoolean(AnimationUtils.hashInt(this.touchExtraDp, AnimationUtils.hashInt(this.cornerPercent, AnimationUtils.hashInt(this.colorEnd, AnimationUtils.hashInt(this.colorMid, AnimationUtils.hashInt(this.colorStart, (this.colorMode.hashCode() + AnimationUtils.hashFloat(this.opacity, AnimationUtils.hashInt(this.widthDp, AnimationUtils.hashFloat(this.centerFraction, (Integer.hashCode(this.heightDp) * 31) | 0, 31) | 0, 31) | 0, 31) | 0) * 31, 31) | 0, 31) | 0, 31) | 0, 31) | 0, 31), 31, this.borderEnabled), 31, this.glowEnabled), 31, this.adaptiveColor)) * 31);
+        return hash * 31 + Float.hashCode(this.colorMidPosition);
     }
 
     public final String toString() {
@@ -202,6 +250,8 @@
         sb.append(this.pillInfo);
         sb.append(", shape=");
         sb.append(this.shape);
+        sb.append(", colorMidPosition=");
+        sb.append(this.colorMidPosition);
         sb.append(")");
         return sb.toString();
     }
